The goods search tests never check the header's central promise: that picker choices and the keyword are held back until the query button is tapped. Every change is followed straight by a query, so a screen that reloaded on each pick, or that kept showing stale cards after a new query, would still pass. Nothing checks that a card tapped after a second query opens that query's item rather than one from the earlier results. I want cases that pin down both behaviours, using only search states the existing tests already rely on.

The existing tests always change a picker or the keyword and then call query() before looking at the cards. The file's opening comment says picker choices and a keyword take effect only when the query button is tapped, but no assertion ever looks at the cards between a change and a query. If the screen started searching on every pick, or on every keystroke in etName, the first test would still see 鸡蛋 and then 东北大米, and the weighing test would still reach its egg. So the deferral that the comment describes is documented but not tested.

The second gap is about which card a click opens. The first test clicks a card after several queries, but the query just before the click narrows to a single card, 东北大米, and it is the only kind of card that test ever clicks. The weighing test clicks after its only query. Neither shows that after the results change from one item to another, a click goes to the new item and not to the one the adapter held before.

I only want to rely on search states that the present tests already prove. Two of them fit. Starting from open(), typing 阳光 and picking 不计重, with tvType3 and tvTypeFj untouched, then querying gives the single card 商品名称：鸡蛋. That is exactly what the weighing test does. With tvType1 on 不计重, tvType3 and tvTypeFj both picked as 全部, and the keyword 绿源, the query gives the single card 商品名称：东北大米. That is the end state of the first test, and clicking that card opens details showing 东北大米, 订单编号：DD0002 and 待分拣. Chaining these two states gives me a real change of results between queries without guessing at any other combination of filters.

The new pickerAndKeywordChangesWaitForTheQueryButton test starts with open(), which waits for the first load of 11 cards. It then types 阳光 and picks 不计重 and asserts that the adapter still holds 11 items. Only after query() does it wait for the single egg card, and it checks that the card's tvGoodsCode contains 阳光. I check only the substring because I know the keyword matches the client name. The full client name for this keyword is probably the 阳光餐饮 one the first test shows, but the narrowing picker there is different, so I do not want to assume it.

The test then switches to 绿源 with tvType3 and tvTypeFj on 全部. tvTypeFj writes the chosen label back into itself, so I assert that it now reads 全部. That shows the pick really happened. In the same state I assert that the card list is still exactly [商品名称：鸡蛋] and that the card still names a 阳光 client. After query() the list becomes [商品名称：东北大米], and that card's tvGoodsCode contains 绿源.

Here are the values. Under the present code, after the second set of choices and before any query, the list is [商品名称：鸡蛋]. The new test expects exactly that. If the picks fired searches on their own, the list could already read [商品名称：东北大米] at that point, and the new assertEquals would fail. After the tap the list is [商品名称：东北大米] in both cases, so the old tests cannot tell the two behaviours apart, and the new one can.

The new aCardOpensTheItemOfTheLatestQuery test runs the same chain: egg first, then 东北大米. It clicks the card's R.id.item view, takes the GoodsDetailsActivity from opened(), and checks tvName, tvOrderCode and tvSortingState against the values the first test already establishes for 东北大米. If a stale row or a stale position-to-item mapping survived the second query, the details would show 鸡蛋 and its order instead. I leave out the date check here, because the first test already covers the view_content lookup.

Both tests pick a value in a picker by tapping its field and then calling pick(). I add a small choose(field, label) helper for that, along with a second helper that applies the 绿源 keyword and sets both pickers to 全部, because both new tests need that exact state. I do not rewrite the existing tests to use these helpers. Their step-by-step lines and comments stay as they are, so nothing they check changes.

There are some edge cases. The immediate assertions after the picks depend on nothing being queued. A search started by a pick would most likely run asynchronously, and a plain assertion could miss it. That risk is the same one open() guards against with its full wait for 11 cards, and it is acceptable here, because the point is that no search should be sent at all. I also keep tvType1 on 不计重 through both queries, so I never need to know whether it has an 全部 entry or what its initial label is.

The order of steps matters too. open() must come first because it sets a and cards, and both helpers read a. I also rely on query() going through tap(), as its comment explains, so two queries close together are not dropped by the click repeat guard. The second query in each new test may well fall inside a second of the first, so this reliance is real rather than theoretical.

The file header describes what the tests cover, so it gets one more sentence naming the two new behaviours. Apart from that, no existing comment becomes false. I add no imports: List, assertEquals and assertTrue are already imported, and the new code calls only helpers the file already calls in the same way, namely tap, pick, type, texts, text, rows, click, opened and waitFor.

The new tests pin down three things. First, the first-load count survives a keyword and a pick that have not been queried. Second, the cards from the last query survive further unqueried changes, while tvTypeFj already shows the new label. Third, a card clicked after a second query opens DD0002's 东北大米 rather than the egg.

@@ -4,7 +4,9 @@
  * back as card texts; a card click then opens the details screen. The second test weighs from a
  * scale reading and the keypad, submits, prints and cancels, and checks the backend's stored order
  * item 103 after each step through item(). Each test calls open() first, because it sets the
- * fields a and cards that every later step reads.
+ * fields a and cards that every later step reads. Two further tests check that picker and keyword
+ * changes leave the shown cards alone until the next query, and that a card tapped after a second
+ * query opens that query's item rather than one from the earlier results.
  */
 package com.cylevik.sort.order;
 
@@ -43,6 +45,19 @@
         // Goes through tap so that two queries within a second are not dropped by the click repeat
         // guard.
         tap(a.findViewById(R.id.tvQuery));
+    }
+
+    private void choose(int field, String label) {
+        tap(a.findViewById(field));
+        pick(label);
+    }
+
+    // Client keyword 绿源 with the task and sort pickers on 全部; with tvType1 already on 不计重 the
+    // next query gives the single 东北大米 card.
+    private void lvyuanOnAll() {
+        type(a.findViewById(R.id.etName), "绿源");
+        choose(R.id.tvType3, "全部");
+        choose(R.id.tvTypeFj, "全部");
     }
 
     @Test
@@ -92,6 +107,27 @@
         View page = d.findViewById(R.id.tvName).getRootView().findViewById(R.id.view_content);
         assertEquals("送货时间：" + LocalDate.now(), text(page, R.id.tvDate));
         assertEquals("待分拣", text(d.findViewById(R.id.tvSortingState), R.id.tvSortingState));
+    }
+
+    @Test
+    public void pickerAndKeywordChangesWaitForTheQueryButton() {
+        open();
+        type(a.findViewById(R.id.etName), "阳光");
+        choose(R.id.tvType1, "不计重");
+        // Neither the keyword nor the picker has been sent yet, so the first load stays as it was.
+        assertEquals(11, cards.getAdapter().getItemCount());
+        query();
+        waitFor(() -> texts(cards, R.id.tvGoodsName).equals(List.of("商品名称：鸡蛋")));
+        assertTrue(text(rows(cards).get(0), R.id.tvGoodsCode).contains("阳光"));
+
+        lvyuanOnAll();
+        // tvTypeFj shows the new choice at once, but the cards still belong to the last query.
+        assertEquals("全部", text(a.findViewById(R.id.tvTypeFj), R.id.tvTypeFj));
+        assertEquals(List.of("商品名称：鸡蛋"), texts(cards, R.id.tvGoodsName));
+        assertTrue(text(rows(cards).get(0), R.id.tvGoodsCode).contains("阳光"));
+        query();
+        waitFor(() -> texts(cards, R.id.tvGoodsName).equals(List.of("商品名称：东北大米")));
+        assertTrue(text(rows(cards).get(0), R.id.tvGoodsCode).contains("绿源"));
     }
 
     @Test
@@ -147,4 +183,24 @@
         // being checked at once.
         waitFor(() -> !item("103").get("isSorter").getAsBoolean());
     }
+
+    @Test
+    public void aCardOpensTheItemOfTheLatestQuery() {
+        open();
+        type(a.findViewById(R.id.etName), "阳光");
+        choose(R.id.tvType1, "不计重");
+        query();
+        waitFor(() -> texts(cards, R.id.tvGoodsName).equals(List.of("商品名称：鸡蛋")));
+        lvyuanOnAll();
+        query();
+        waitFor(() -> texts(cards, R.id.tvGoodsName).equals(List.of("商品名称：东北大米")));
+
+        // The card left in the list after the second query is the one that opens, not the earlier
+        // egg card.
+        click(rows(cards).get(0).findViewById(R.id.item));
+        GoodsDetailsActivity d = opened(GoodsDetailsActivity.class).get();
+        assertEquals("东北大米", text(d.findViewById(R.id.tvName), R.id.tvName));
+        assertEquals("订单编号：DD0002", text(d.findViewById(R.id.tvOrderCode), R.id.tvOrderCode));
+        assertEquals("待分拣", text(d.findViewById(R.id.tvSortingState), R.id.tvSortingState));
+    }
 }
